PostCallbacks chooses its action from a bare integer, and nothing in the class gives those integers names. Call sites construct it with literals from 0 to 7, and the only way to learn what 4 or 6 does is to read the switch. The switch also spells out two identical branches twice over: 0 and 1, and 4 and 5. That invites the copies to drift apart on a later edit. Each kind should have a readable name that callers can use instead of a literal. Identical kinds should share one branch. Every existing integer must keep doing exactly what it does today.

Today invoke switches on kind, an int fixed in the constructor. Cases 0 and 1 each call viewModel.refresh() and return Unit.INSTANCE. Case 2 starts a TransactionCoroutine through e0_2.s, but only when viewModel.loading is false. Case 3 reads pendingLogin and sets a message when openUrl fails for its url. Cases 4 and 5 each build a DefaultsSupplier(2) and launch a BooleanAction with true. Case 6 launches an InvoiceIssueLambda when demoStore is non-null. Any other value falls to default, which returns d_2.mutableStateOf(initialState(), o0.policy).

The program uses every one of these values except 2. Screens construct PostCallbacks with 0, 1, 3, 4, 5, 6 and 7, always as bare literals, and the auth UI relies on 7 landing in the default branch to get its initial state holder. A reader of those call sites gets no hint of what each number means. The class itself documents the kinds only in prose at the top of the file and in the doc comment on kind ("values 0 to 6 run actions"). Those are two places that can fall out of step with the switch.

The duplicated branches are the more concrete weakness. Cases 0 and 1 are textually identical, and so are 4 and 5, right down to the fresh DefaultsSupplier(2) and the final argument 3 to OrderViewModel.launch. Someone who later changes how the BooleanAction is built has to remember to change it twice. Missing one copy would make the two subscription callbacks behave differently without any sign at the call site.

I want the class to name each value as a public static final int. The names are KIND_REFRESH, KIND_REFRESH_ALT, KIND_START_TRANSACTION, KIND_OPEN_PENDING_LOGIN, KIND_BOOLEAN_ACTION, KIND_BOOLEAN_ACTION_ALT and KIND_ISSUE_DEMO_INVOICE for 0 through 6, plus KIND_INITIAL_STATE for 7. Each gets a one-line doc comment that says what it does in terms the code supports. Only 7 is actually passed today to reach the default branch, but the branch catches every value outside 0 to 6. KIND_INITIAL_STATE's comment says that any other unlisted value behaves the same way, so nobody reads it as the only entry into the default branch.

The switch then uses these constants as labels. Because they are compile-time constants, Java accepts them in case labels with no other change. The two pairs collapse into fall-through labels: KIND_REFRESH and KIND_REFRESH_ALT share one refresh call, and KIND_BOOLEAN_ACTION and KIND_BOOLEAN_ACTION_ALT share one block that builds the supplier and launches the action. Cases 2, 3 and 6 keep their bodies and comments exactly as they are. The default label stays default, because its job is to catch every other value, not just 7.

I considered turning kind into an enum. That is cleaner in isolation, but the public constructor takes an int and callers pass int literals, so an enum would force every call site to change, or it would need a second constructor and a mapping back to ints. Named int constants keep the constructor and the public kind field exactly as they are. Existing literal callers keep compiling and behaving the same, and they can move to the names whenever they are next touched.

I also considered pulling each branch into its own private method. That would spread the guards for cases 2, 3 and 6 away from the switch without removing any duplication the fall-through labels don't already remove, so I am leaving those bodies inline.

Two examples show what stays the same. Take new PostCallbacks(vm, 5). Under the present lines, case 5 builds DefaultsSupplier(2), launches BooleanAction(vm, true, reducer, null) through OrderViewModel.launch with 3, and returns Unit.INSTANCE. Under the new lines, 5 equals KIND_BOOLEAN_ACTION_ALT, which falls through to the shared block. That block builds the same DefaultsSupplier(2), launches the same BooleanAction, and returns Unit.INSTANCE. Now take new PostCallbacks(vm, 7). Before and after, no label matches 7, so default returns a fresh mutable state from vm.initialState() with o0.policy. A value such as -1 also still reaches default, because no constant covers it.

The evaluation order inside the merged BooleanAction block does not change. The supplier is created before this.viewModel is read into the local, as it is now, and nothing else runs in between. The refresh branch still reads this.viewModel and returns Unit.INSTANCE right after the call.

The file's opening comment and the doc comment on kind both describe the kinds by number. Both have to be rewritten to point at the new constants, so there is one list of meanings instead of three. The comment on kind will say that only the KIND_ constants from KIND_REFRESH to KIND_ISSUE_DEMO_INVOICE run actions, and that everything else, KIND_INITIAL_STATE included, takes the default branch.

A test should pin the numeric values of all eight constants to 0 through 7, since existing callers rely on them. It should also check that each pair of aliases does the same thing. For example, invoking with KIND_REFRESH and KIND_REFRESH_ALT should each call refresh once on a fake OrderViewModel and return Unit.INSTANCE. It should check that both boolean-action kinds launch one BooleanAction each. Finally, it should check that KIND_INITIAL_STATE and an arbitrary out-of-range value such as 42 both return a non-Unit state object seeded from initialState.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks bound to one OrderViewModel, with kind choosing the action on each
- * invoke. Kinds 0 and 1 both call refresh, and kinds 4 and 5 both launch a BooleanAction built
- * with true and a fresh DefaultsSupplier(2). Kinds 2, 3 and 6 act only when a guard on view-model
- * state passes. Any other kind returns a new mutable state seeded from initialState instead of
- * Unit.
+ * invoke. The KIND_ constants below name every value; the numbers they stand for are fixed and
+ * callers may still pass them as literals. Each _ALT kind runs the same action as its base kind.
+ * KIND_START_TRANSACTION, KIND_OPEN_PENDING_LOGIN and KIND_ISSUE_DEMO_INVOICE act only when a
+ * guard on view-model state passes. KIND_INITIAL_STATE, like any other unlisted value, returns a
+ * new mutable state seeded from initialState instead of Unit.
  */
 package app.screens;
 
@@ -21,9 +22,29 @@
 import app.order.TransactionCoroutine;
 
 public final class PostCallbacks implements i9.a_2 {
+    /** Calls refresh on the view model. */
+    public static final int KIND_REFRESH = 0;
+    /** Same action as KIND_REFRESH; kept as its own value for existing callers. */
+    public static final int KIND_REFRESH_ALT = 1;
+    /** Starts a TransactionCoroutine unless the view model is loading. */
+    public static final int KIND_START_TRANSACTION = 2;
+    /** Opens the pending login's url and sets a message when that fails. */
+    public static final int KIND_OPEN_PENDING_LOGIN = 3;
+    /** Launches a BooleanAction built with true and a fresh DefaultsSupplier(2). */
+    public static final int KIND_BOOLEAN_ACTION = 4;
+    /** Same action as KIND_BOOLEAN_ACTION; kept as its own value for existing callers. */
+    public static final int KIND_BOOLEAN_ACTION_ALT = 5;
+    /** Issues an invoice through the demo store when one is set. */
+    public static final int KIND_ISSUE_DEMO_INVOICE = 6;
     /**
-     * Fixed at construction; values 0 to 6 run actions and every other value takes the default
-     * branch.
+     * Returns a mutable state seeded from initialState; any value not named above behaves the
+     * same way.
+     */
+    public static final int KIND_INITIAL_STATE = 7;
+
+    /**
+     * Fixed at construction; the KIND_ constants from KIND_REFRESH to KIND_ISSUE_DEMO_INVOICE run
+     * actions, and every other value, KIND_INITIAL_STATE included, takes the default branch.
      */
     public final int kind;
     public final OrderViewModel viewModel;
@@ -36,13 +57,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
+            case KIND_REFRESH_ALT:
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
-            case 1:
-                this.viewModel.refresh();
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_START_TRANSACTION:
                 {
                     OrderViewModel viewModel = this.viewModel;
                     // While loading is true the tap does nothing, so a second press made during
@@ -52,7 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OPEN_PENDING_LOGIN:
                 {
                     OrderViewModel viewModel = this.viewModel;
                     MaxWait maxWait = (MaxWait) viewModel.pendingLogin.getValue();
@@ -63,21 +82,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_BOOLEAN_ACTION:
+            case KIND_BOOLEAN_ACTION_ALT:
                 {
                     DefaultsSupplier reducer = new DefaultsSupplier(2);
                     OrderViewModel viewModel = this.viewModel;
                     OrderViewModel.launch(viewModel, null, new BooleanAction(viewModel, true, reducer, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    DefaultsSupplier reducer = new DefaultsSupplier(2);
-                    OrderViewModel viewModel = this.viewModel;
-                    OrderViewModel.launch(viewModel, null, new BooleanAction(viewModel, true, reducer, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 6:
+            case KIND_ISSUE_DEMO_INVOICE:
                 {
                     OrderViewModel viewModel = this.viewModel;
                     ClientApi clientApi = viewModel.demoStore;
